Lariat's dash gets shorter the further the player looks up or down. Looking nearly straight up or down barely moves them, yet the full cooldown still starts. The dash should always cover the same distance along the facing direction. A dash with no usable direction should do nothing and should not use up the cooldown.

Right now the horizontal motion is the look vector's x and z parts multiplied by LAUNCH_SPEED. The look vector has unit length including its vertical part, so x and z shrink as pitch grows. The existing comment says as much. Take a unit look vector of (0.36, 0.8, 0.48), which is the player looking fairly high. Motion becomes 1.008 on x and 1.344 on z, where a level look would give 1.68 and 2.24. Near a vertical look both parts are close to zero. The code still writes lariat_timer, calls setCooldown, plays the sound and shows "Lariat!". The player gets a dash that hardly moves and still pays the full 220-tick cooldown.

The fix is to use the look vector only for direction. I take the length of its horizontal part and divide x and z by it before scaling. For the example above that length is 0.6, so motion becomes 0.6 × 2.8 = 1.68 on x and 0.8 × 2.8 = 2.24 on z. That matches the level case. Deriving direction from the player's yaw would also work, but normalizing the vector the method already reads keeps it within calls it already makes.

Normalizing fails when the horizontal length is close to zero, because dividing by it would blow up or give noise. I add a small threshold of 0.1, which is a pitch of roughly 84 degrees. Below it the method shows a short yellow action-bar hint in the same style as the cooldown message and returns. It returns before lariat_timer, setCooldown, the particles or the sound, so the failed attempt costs nothing. The cooldown check still runs first, so a player who is still cooling down sees the cooldown message as before. The vertical nudge of 0.08 and the rest of the flow stay as they are. The comment describing the old shrinking behaviour becomes false, so I rewrite it.

A test should check three things. A level look and a steep look with the same yaw give the same horizontal motion. A look vector with horizontal length under 0.1 leaves the motion unchanged. That same look vector also leaves no cooldown entry behind, so an immediate retry is not blocked.

@@ -25,6 +25,7 @@
 	private static final float LAUNCH_SPEED = 2.8f;
 	private static final int COOLDOWN_TICKS = 220;
 	private static final int DASH_DURATION = 25;
+	private static final double MIN_HORIZONTAL = 0.1;
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,12 +44,21 @@
 		}
 
 		Vec3d look = player.func_70040_Z();
-		// This replaces the current motion instead of adding to it. For a look vector of (0.6, 0,
-		// 0.8), motion becomes 1.68 on x and 2.24 on z. Looking steeply up or down shrinks both
-		// parts, so the dash gets shorter.
-		player.field_70159_w = look.field_72450_a * LAUNCH_SPEED;
+		// This replaces the current motion instead of adding to it. Only the horizontal part of
+		// the look vector steers the dash, scaled back to unit length, so looking up or down no
+		// longer shortens it: (0.6, 0, 0.8) and (0.36, 0.8, 0.48) both give 1.68 on x and 2.24
+		// on z. Looking almost straight up or down leaves no usable direction, so nothing
+		// happens and no cooldown starts.
+		double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a
+				+ look.field_72449_c * look.field_72449_c);
+		if (horizontal < MIN_HORIZONTAL) {
+			player.func_146105_b(new TextComponentString(
+					TextFormatting.YELLOW + "Lariat: look ahead to dash"), true);
+			return;
+		}
+		player.field_70159_w = look.field_72450_a / horizontal * LAUNCH_SPEED;
 		player.field_70181_x = 0.08;
-		player.field_70179_y = look.field_72449_c * LAUNCH_SPEED;
+		player.field_70179_y = look.field_72449_c / horizontal * LAUNCH_SPEED;
 		// The ground flag is cleared and the motion is marked as changed, so the velocity set
 		// above is the one applied to the player.
 		player.field_70122_E = false;
